The LDAP group ref editor narrows the slots it offers by the column's data type, but only for a few exact type names. A Guid column gets no narrowing at all, and UUID slots are the ones hidden from it. Nullable Boolean and nullable DateTime columns are also offered every slot type, unlike their plain forms. Guid columns should offer UUID and text slots, and nullable Boolean, DateTime and Guid columns should behave like the plain ones, so users aren't led into mismatched mappings. Every other column type must keep the choices it has today.

The editor reads the column type from the "dataType" facet and turns it into a set of acceptable slot types through a chain of exact string comparisons. Byte arrays, Boolean, DateTime and the nullable Int64 form each have a branch. Anything else falls to the last else, which leaves acceptTypes null, and the comment beneath says null means no type filter. So a name that differs only by its nullable wrapper loses the narrowing entirely.

Guid columns are worse off. They have no branch, so they reach the null case, and getSkipTypes adds BUuid.TYPE to the skip set for every column without looking at the type. The one slot type that matches a Guid by nature is therefore the one a Guid column is refused, while unrelated types stay open. Both halves need attention: accepting BUuid while still skipping it would probably achieve nothing, since the base rule receives both sets and a skipped type most likely loses.

Take "System.Nullable`1[System.Boolean]". Today it equals none of the compared names, so the result is null and no filter applies. With the wrapper taken off it reads as "System.Boolean", enters the Boolean branch and yields a set holding only BBoolean.TYPE, exactly what the plain column gets. Nullable DateTime goes the same way into the existing DateTime branch, whose contents I have no reason to touch.

Take "System.Guid" next. Today the accept set is null and the skip set contains BUuid.TYPE. Afterwards the accept set is BUuid.TYPE plus BString.TYPE, and BUuid.TYPE is no longer skipped. The nullable Guid form gives the same pair of results. I keep text slots for Guid columns deliberately: a Guid has an ordinary written form, text is not held back from such columns by the present filter, and dropping it would take away a sensible mapping that somebody may already rely on.

The tempting shortcut is to unwrap the name once and compare only the unwrapped value everywhere. That breaks on Int64. The present chain gives the nullable Int64 name a set with BString.TYPE, while plain "System.Int64" matches nothing and gets null. If both were reduced to the same name, either the nullable branch would stop matching or the plain column would suddenly be narrowed to text. Neither is wanted, so the raw facet value stays in its own variable and that branch goes on comparing it in full. A short comment there should stop a later reader from tidying the difference away.

The other obvious route is to add the nullable names as extra alternatives in each condition. It works, but the same backtick spelling would then be repeated for Boolean, DateTime and Guid, and Guid needs it again on the skip side. One small private helper that removes the wrapper keeps the spelling in a single place and lets the accept and skip decisions agree on what counts as a Guid column. It can be static, since it depends on nothing but the string passed in.

The helper has to be strict about what it unwraps. It requires both the opening "System.Nullable`1[" and a closing bracket, and otherwise returns its argument as it came. "System.Byte[]" ends in a bracket but lacks the prefix, so it is untouched, and that branch compares the raw value anyway. The empty string that stands for a missing facet also comes back unchanged and still leads to null. A nullable wrapper around something without a branch, such as "System.Nullable`1[System.Double]", unwraps to a name nobody compares and stays unfiltered as now.

There is a visible consequence for nullable Boolean and nullable DateTime columns: slot types they are offered today will disappear from the choices. That is the point of the change, but a mapping already saved against a mismatched slot might no longer show up as a selectable option. How the base editor presents such a value still has to be checked. The refs themselves and their format are not involved, so nothing stored needs converting.

I also want to confirm separately how the import writes an empty value from a nullable column into a Boolean or date slot. This editor only decides which slots are offered, and those slots are already on offer to nullable columns through the missing filter, so narrowing the list creates no new case there.

Tests should pin the accept and skip sets per facet value. Plain and nullable Boolean should give equal sets, and likewise DateTime. Both Guid forms should accept BUuid.TYPE and BString.TYPE and leave BUuid.TYPE out of the skip set, while a Boolean column must still skip it. The pair most worth guarding is Int64: the nullable name gives BString.TYPE and the plain name gives null. A missing facet should give null too, with BUuid.TYPE, BPerson.TYPE and BPassword.TYPE all still skipped.

@@ -92,18 +92,20 @@
     // Same facet lookup as the entsec editor, where a missing "dataType" reads as "" and yields
     // null.
     String dataType = op.getFacets().gets("dataType","");
+    // A nullable Boolean, DateTime or Guid column takes the same slots as the plain one.
+    String baseType = stripNullable(dataType);
 
     if (dataType.equals("System.Byte[]"))
     {
       acceptTypes = new HashSet<Type>();
       acceptTypes.add(BBlob.TYPE);
     }
-    else if (dataType.equals("System.Boolean"))
+    else if (baseType.equals("System.Boolean"))
     {
       acceptTypes = new HashSet<Type>();
       acceptTypes.add(BBoolean.TYPE);
     }
-    else if (dataType.equals("System.DateTime"))
+    else if (baseType.equals("System.DateTime"))
     {
       // This is the same set as in the entsec editor except for BPassword, which getSkipTypes also
       // excludes here.
@@ -114,7 +116,15 @@
     }
     else if (dataType.equals("System.Nullable`1[System.Int64]"))
     {
-      acceptTypes = new HashSet<Type>();
+      // Compared with its wrapper on purpose, because a plain Int64 column has no type filter.
+      acceptTypes = new HashSet<Type>();
+      acceptTypes.add(BString.TYPE);
+    }
+    else if (baseType.equals("System.Guid"))
+    {
+      // A Guid can also be kept in its written form, so text slots are offered as well.
+      acceptTypes = new HashSet<Type>();
+      acceptTypes.add(BUuid.TYPE);
       acceptTypes.add(BString.TYPE);
     }
     else acceptTypes = null;
@@ -149,11 +159,47 @@
       skipTypes.add(BBlob.TYPE);
     }
     skipTypes.add(BPerson.TYPE);
-    skipTypes.add(BUuid.TYPE);
+    // UUID slots stay visible only for Guid columns, nullable or not.
+    if (!stripNullable(dataType).equals("System.Guid"))
+    {
+      skipTypes.add(BUuid.TYPE);
+    }
     skipTypes.add(BPassword.TYPE);
 
     return skipTypes;
   }
 
   //endregion
+
+  //region  Implementation
+
+  /**
+   * The text before the wrapped type in the name of a nullable column type.
+   */
+  private static final String NULLABLE_PREFIX = "System.Nullable`1[";
+
+  /**
+   * The text after the wrapped type in the name of a nullable column type.
+   */
+  private static final String NULLABLE_SUFFIX = "]";
+
+  /**
+   * Get the type wrapped by a nullable column type, so that "System.Nullable`1[System.Guid]"
+   * reads as "System.Guid". Any other name, the empty one included, is returned unchanged.
+   *
+   * @param dataType the value of the "dataType" facet
+   * @return the wrapped type, or dataType itself when it is not nullable
+   */
+  private static String stripNullable(String dataType)
+  {
+    if (!dataType.startsWith(NULLABLE_PREFIX) || !dataType.endsWith(NULLABLE_SUFFIX))
+    {
+      return dataType;
+    }
+
+    return dataType.substring(
+        NULLABLE_PREFIX.length(), dataType.length() - NULLABLE_SUFFIX.length());
+  }
+
+  //endregion
 }
